When the online user manual is not offered on a device, nothing in the log records that decision or the condition that caused it. When reading the online_manual_url setting throws, the log claims there is no value and drops the exception. Make both situations diagnosable from the log, without changing when the manual is offered or which address is opened.

isSupport folds three conditions into one expression: the region or default device test, versionCheck and cscFeatureCheck. The caller gets a bare false whichever of them fails, and isSupport itself logs nothing. The get-help card and its lifecycle code both branch on this result, so a missing manual entry looks the same for a wrong region, an old platform or an unsuitable CSC configuration. The catch block in getUrlInternal has a related problem. It logs "no online_manual_url value" for any exception, which reads as though the setting were simply unset, and it never passes e to Log.e, so the cause is lost.

I want the decision and its explanation to come from the same code. Logging the three operands next to the existing expression would be shorter, but it would read cscFeatureCheck even when an earlier condition has already settled the answer, or else repeat the conditions in a second place that could drift. Instead, a private getUnsupportedReason tests the conditions in a when and returns a short text for the first one that fails, or null if none does. isSupport then derives its boolean from that null, so the logged reason cannot disagree with the returned value.

The order of evaluation has to survive. Today && stops at the first false operand, so cscFeatureCheck is read only once the other two conditions hold. The when branches run top to bottom in the same order and stop at the first match, which keeps that behaviour. The first branch is the negation of isUsCountry() || isDefaultDevice, so it becomes !isUsCountry() && !isDefaultDevice. The new debug line sits behind Logger.ENABLED, as the neighbouring debug line for the setting does, because isSupport may well be called repeatedly while the screen is shown.

Take a non-default device outside the US region. The present expression returns false and isSupport leaves no trace; the new code also returns false, and with Logger.ENABLED it logs isSupport[false], isDefaultDevice[false] and the reason "non-default device outside US region". For a default device at API level 27 where versionCheck is false, the result is again false, but the reason now reads "API level 27 is too low". When every condition holds, the result is true and the reason is logged as "none".

In the catch block I keep the unguarded Log.e, since a failed settings read deserves to be seen in any build, but the message now says that reading failed and the exception goes along as the throwable argument. An unset setting does not reach this block: getString returns null and the existing debug line prints online_manual_url[null], so the two cases become distinguishable. url is still set to null after a failure, so the function returns what it does now. A test should pin the isSupport result for each combination of the three conditions, check that cscFeatureCheck is not consulted after an earlier failure, and confirm that a throwing settings lookup still yields null.

@@ -37,8 +37,30 @@
             return config_type == 1
         }
 
+    /**
+     * Returns the first condition that rules the manual out, or null when it is supported.
+     * The CSC feature is read only when the other conditions hold.
+     */
+    private fun getUnsupportedReason(isDefaultDevice: Boolean): String? {
+        return when {
+            !isUsCountry() && !isDefaultDevice -> "non-default device outside US region"
+            !versionCheck -> "API level " + Build.VERSION.SDK_INT + " is too low"
+            !cscFeatureCheck -> "CSC help config type is not supported"
+            else -> null
+        }
+    }
+
     fun isSupport(isDefaultDevice: Boolean): Boolean {
-        return ((isUsCountry() || isDefaultDevice) && versionCheck && cscFeatureCheck)
+        val unsupportedReason = getUnsupportedReason(isDefaultDevice)
+        val isSupported = unsupportedReason == null
+        if (Logger.ENABLED) {
+            Log.d(
+                logger.tagInfo,
+                logger.preLog + "isSupport[" + isSupported + "], isDefaultDevice[" + isDefaultDevice +
+                    "], reason[" + (unsupportedReason ?: "none") + "]"
+            )
+        }
+        return isSupported
     }
 
     fun getUrl(context: Context, isDefaultDevice: Boolean): String {
@@ -71,7 +93,7 @@
             url = Settings.Global.getString(context.contentResolver, "online_manual_url")
             if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "online_manual_url[" + url + "]")
         } catch (e: Exception) {
-            Log.e(logger.tagInfo, logger.preLog + "no online_manual_url value")
+            Log.e(logger.tagInfo, logger.preLog + "failed to read online_manual_url", e)
             url = null
         }
         return url
